The drawing code in WeekHeaderView spells out the same steps for each of the seven weekday labels, with only the day number and the fallback string differing. The underline thickness is likewise worked out from scratch three times. Any adjustment to how a label or the underline is drawn has to be repeated in every copy, and a missed one gives a header that is wrong for a single day. Please make this code state each rule once. The header must look exactly as it does now, including label order, fallback texts and the early stop when a column has no position.

The label code is one pattern written seven times. Each copy asks `scheduleLayout` for `getWeekdayLabel` with a day number, falls back to a string resource through `AppUtils.getStringRes`, fetches the column centre with `getColumnX`, and calls `canvas.drawText`. The only things that vary are the day number and the resource id. The day number appears twice in each copy, so changing one and forgetting the other would put a label over the wrong column, and the compiler would not object.

The reassigned `str` and `x` variables make this harder to read. They are declared with `var` for Sunday and overwritten six times, so a reader has to check that no value leaks from one day into the next. None does, which means the mutability serves no purpose. With a loop, both become `val`s scoped to a single day.

The varying data is a set of pairs, so I put it in a private list, `weekdayLabels`, which holds the day number and the fallback resource id together. I considered looping over 1 to 7 and choosing the resource in a `when`, but that would either draw Sunday last or need an extra rule to bring it forward. The existing comment says that Sunday (7) is drawn first and Monday to Saturday follow, and a list in that order expresses this directly. As a property, the list is also built once per view instead of on every draw.

The order matters in one case. `getColumnX` can return null, and the `?: return` then abandons the rest of the draw. Suppose it returns a position for days 7, 1, 2 and 3 but null for day 4. The present lines draw Sunday, Monday, Tuesday and Wednesday, then leave before Thursday, so Friday, Saturday and the underline are skipped too. In the loop, `return` inside the `for` body leaves the enclosing function and not just the iteration, so the same four labels appear and nothing else does. A `continue` would look natural there, but it would change the result, so I keep `return`, and the comment describing this stays true.

The fallback also stays per day. If the layout gives a label for day 2 but null for day 3, the present code draws the layout's text for Tuesday and `R.string.weekDayWed` for Wednesday. In the loop, the pair for day 3 carries that same resource id, so the output is identical. I keep the sequence inside the body as well: the label is looked up first, then the column, and `str!!` is applied only at the `drawText` call. A null column therefore still ends the draw before a null label could throw.

The underline has a smaller version of the same problem. `hourSegments` times `density` is written once for `strokeWidth` and twice more for the start and end heights of the line, each time with safe calls and a `!!`. Those three expressions must agree, or the line would tilt or be partly clipped at the bottom. I compute `underlineThickness` once and derive `underlineY` from it, so both ends share one value by construction. The product is already assigned to `strokeWidth`, which takes a `Float`, so the extra `toFloat()` around it can go.

With a height of 80, `hourSegments` of 1 and a `density` of 2, the present lines give a stroke width of 2 and compute 80 - 2 / 2 = 79 for each end. The new lines give an `underlineThickness` of 2 and an `underlineY` of 79, used at both ends. This matches the example in the comment above `drawLine`, so that comment needs no change.

ScheduleCalendarView creates the view with `WeekHeaderView(context)`, and that call is unaffected because the new list is private and the constructor is untouched. A useful test would record the `drawText` calls on a fake canvas and pin the seven labels, their order and their x values, once with layout labels and once with fallbacks. A second case should return null for a middle column and check that later labels and the underline are absent. A third should check that both ends of the underline sit at the same height.

@@ -18,6 +18,17 @@
     var mContext: Context = context
 
     var scheduleLayout: ScheduleLayout? = null
+
+    // Day numbers in drawing order, each with the string resource used when the layout has no label
+    private val weekdayLabels = listOf(
+        7 to R.string.weekDaySun,
+        1 to R.string.weekDayMon,
+        2 to R.string.weekDayTue,
+        3 to R.string.weekDayWed,
+        4 to R.string.weekDayThu,
+        5 to R.string.weekDayFri,
+        6 to R.string.weekDaySat
+    )
 
     /**
      * Baseline for the labels: half the height, less half the underline thickness, plus half the
@@ -57,57 +68,31 @@
         titleTextPaint.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
 
         // Labels fall back to the string resources when the layout has none
-        var str: String? = scheduleLayout?.getWeekdayLabel(7)
-            ?: AppUtils.getStringRes(R.string.weekDaySun)
         // Sunday (7) is drawn first and Monday to Saturday after it. Each x comes from the layout,
         // so the drawing order does not move the columns. A null x stops the draw, skipping the
         // remaining labels and the underline.
-        var x = getColumnX(7) ?: return
-        canvas.drawText(str!!, x, titlePositionY, titleTextPaint)
-
-        str = scheduleLayout?.getWeekdayLabel(1)
-                ?: AppUtils.getStringRes(R.string.weekDayMon)
-        x = getColumnX(1) ?: return
-        canvas.drawText(str!!, x, titlePositionY, titleTextPaint)
-
-        str = scheduleLayout?.getWeekdayLabel(2)
-                ?: AppUtils.getStringRes(R.string.weekDayTue)
-        x = getColumnX(2) ?: return
-        canvas.drawText(str!!, x, titlePositionY, titleTextPaint)
-
-        str = scheduleLayout?.getWeekdayLabel(3)
-                ?: AppUtils.getStringRes(R.string.weekDayWed)
-        x = getColumnX(3) ?: return
-        canvas.drawText(str!!, x, titlePositionY, titleTextPaint)
-
-        str = scheduleLayout?.getWeekdayLabel(4)
-                ?: AppUtils.getStringRes(R.string.weekDayThu)
-        x = getColumnX(4) ?: return
-        canvas.drawText(str!!, x, titlePositionY, titleTextPaint)
-
-        str = scheduleLayout?.getWeekdayLabel(5)
-                ?: AppUtils.getStringRes(R.string.weekDayFri)
-        x = getColumnX(5) ?: return
-        canvas.drawText(str!!, x, titlePositionY, titleTextPaint)
-
-        str = scheduleLayout?.getWeekdayLabel(6)
-                ?: AppUtils.getStringRes(R.string.weekDaySat)
-        x = getColumnX(6) ?: return
-        canvas.drawText(str!!, x, titlePositionY, titleTextPaint)
+        for ((day, labelRes) in weekdayLabels) {
+            val str = scheduleLayout?.getWeekdayLabel(day)
+                ?: AppUtils.getStringRes(labelRes)
+            val x = getColumnX(day) ?: return
+            canvas.drawText(str!!, x, titlePositionY, titleTextPaint)
+        }
 
         val paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = scheduleLayout?.hourSegments?.times(scheduleLayout!!.density)!!
+        val underlineThickness = scheduleLayout?.hourSegments?.times(scheduleLayout!!.density)!!
+        val underlineY = height.toFloat() - underlineThickness / 2
+        paint.strokeWidth = underlineThickness
         paint.color = scheduleLayout?.weekTitleUnderlineColor!!
         // The line is hourSegments times density thick and centred half its thickness above the
         // bottom, so it lies fully inside the view: height 80 and thickness 2 give a centre at 79
         // spanning 78 to 80.
         canvas.drawLine(
             0.0F,
-            height.toFloat() - (scheduleLayout?.hourSegments?.times(scheduleLayout!!.density)!!).toFloat() / 2,
+            underlineY,
             width.toFloat(),
-            height.toFloat() - (scheduleLayout?.hourSegments?.times(scheduleLayout!!.density)!!).toFloat() / 2,
+            underlineY,
             paint
         )
     }
